The sound effect dialog should always show which effect is selected. Today, if the effect passed in at opening lies beyond the visible part of the horizontal list, the dialog opens without it on screen. A tapped cell at the edge stays there, half hidden. When the list reuses the highlighted cell for another effect, that effect appears selected. Tapping it reports the pick but doesn't record it as the selection.

The selected effect should be in view and centered on every opening, a tapped effect should glide to the center, and only the selected effect should be highlighted.

The list is a horizontal `LinearLayoutManager`, and nothing in the dialog tells it where to start. After the adapter is built, the constructor ends without a scroll request, and the show listener only prepares the blurred background. The list therefore starts at its first item, whatever `selectedIndex` holds. The highlight is applied at bind time, when `itemPos == selectedIndex`, so a cell beyond the visible width gets no highlight until the user scrolls near it.

This matters because the dialog is opened with an existing choice: the publishing screen passes its current `audioReverbPosition`. A user who picked an effect far along the list sees a row with nothing marked and can reasonably conclude that no effect is active.

Take a list 1080 px wide without padding, with twelve cells of 200 px and a 20 px gap, all assumed figures. The cell at index 6 then starts at 1320 px, so today it is off screen at opening. With the new behavior, `scrollToPosition(6)` puts it in the window during the first layout, for example from 20 to 220 px. Its center is at 120 px and the list center is at 540 px, so `centerItem` scrolls by -420 px and the cell ends up between 440 and 640 px.

Clicking has a milder form of the same gap. `onItemClicked` highlights the cell and calls back, but the row does not move. A cell spanning 900 to 1100 px in that same list stays cut off at the right edge, and the effects after it stay hidden. Its center is at 1000 px, so the new code scrolls smoothly by 460 px, which shows the whole cell and reveals its neighbors.

Centering also makes me look harder at cell reuse. Once the list opens with the selected cell in the middle, scrolling either way can push that cell out and hand it to another effect. The bind code acts only when the position equals `selectedIndex`, and otherwise leaves the cell's highlight alone. Suppose `selectedIndex` is 1 and its cell is rebound for position 7. The test 7 == 1 is false, so the image stays selected and effect 7 looks chosen.

A click on that cell makes it worse. `applySelection` compares `lottieView` with the cell's own Lottie view, finds them equal and returns before `selectedIndex = pos`. The callback receives 7 while the dialog still remembers 1, and a later opening would center the wrong effect. So the highlight has to come off when its cell is bound to another position. After that, a click on 7 passes the comparison, stores 7 and starts its animation. Clicking the cell that really is selected still returns early and still calls back.

For the cleanup I move the existing reset into `clearHighlight`: it passes the old view to `LottieLoader.setupAnimationView`, deselects the old image and now also sets both references to null. `applySelection` calls it before storing the new cell, so moving the highlight works as before. The bind branch calls it only when the cell's Lottie view is the current one. A cell that never carried the highlight is left alone, and `selectedIndex` is not touched, so the effect is highlighted again once it is rebound.

For the scroll itself I considered `scrollToPositionWithOffset`, but it needs the cell width before any cell has been measured. Smooth-scrolling to a position only guarantees that the item becomes visible, usually at an edge. Measuring the laid-out cell and scrolling by the difference between the two centers avoids both problems, and the same calculation serves opening and clicking. The only difference is whether the move is animated: a click glides, while an opening jumps so that the row doesn't slide under the user as it appears.

Timing decides where the calls go. In the constructor nothing is laid out yet, so I only request the position there, and the first layout can start from it. The centering waits for the show listener, which already reads `dialogRoot.height` and so already relies on a finished layout. I take the cell from the layout manager by position rather than using the view passed to the click handler, because `centerItem` also serves the opening, where no clicked view exists.

The activity keeps the dialog in a field, so the same instance is probably shown more than once. If the user scrolled away before closing it, the selected cell may no longer be laid out at the next opening. In that case `showSelectedItem` requests the position and posts the centering, so that it runs after the pending layout. If the cell is already there, it is centered at once.

The ends of the list need no special code. For the first cell, at 0 to 200 px, the calculated distance is -440 px, but the list cannot scroll past its start, so the cell stays where it is. The last cell behaves the same way at the other end, and a row that fits entirely in the window doesn't move. An index outside `items`, such as -1, is skipped both in the constructor and in `showSelectedItem`, so the list then opens at its beginning.

The constructor signature and the callback contract stay as they are, so the activity needs no change. On a click I start the scroll before the callback, which keeps the rule that the visual state is updated first. It is also the safer order if the callback closes the dialog. One thing to check is whether `LottieLoader.playAnimation` can finish loading after its view has been reset, since a reused cell would then start a stale animation. The existing switch between cells carries the same risk.

A test on a narrow list should open the dialog with a middle index and check that its cell is centered, then repeat with the first index, the last one and -1. Another should click a partly hidden cell and expect it in the center, with exactly one callback. The reuse case deserves its own test: highlight one effect, scroll until its cell is bound to another, and check that this cell isn't selected. Then click it, and expect the highlight and the reported index to agree. Finally, scrolling away, closing and showing the same dialog again should bring the selected effect back to the center.

@@ -3,8 +3,10 @@
  * picked index through the callback. The constructor fills `items` from resources, inflates the
  * layout, blurs the covered strip of `baseView` behind the dialog when it is shown, and builds the
  * adapter. Highlighting is driven by three shared fields: `selectedIndex`, `selectedImageView` and
- * `lottieView`. Binding re-highlights the cell at `selectedIndex`, and a click moves the highlight
- * before calling back.
+ * `lottieView`. Binding re-highlights the cell at `selectedIndex` and clears a highlight left on a
+ * cell that is reused for another index. A click moves the highlight and scrolls the clicked cell
+ * to the center of the list before calling back. Each time the dialog is shown, the list is
+ * positioned so that the selected cell is in view, centered as far as the ends of the list allow.
  */
 package com.welvevia.view
 
@@ -53,6 +55,8 @@
             source.recycle()
             Blurry.with(context).radius(25).sampling(2).from(result).into(blurryMask)
             result.recycle()
+            // The list has been laid out by now, so the selected cell can be measured and centered.
+            showSelectedItem()
         }
         soundEffectRV.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         soundEffectRV.addItemDecoration(object: RecyclerView.ItemDecoration(){
@@ -75,20 +79,68 @@
                 // index. It returns at once if that cell's Lottie view is already the current one.
                 if (itemPos == selectedIndex){
                     applySelection(itemView, itemPos)
+                } else if (lottieView == itemView.findViewById<MyLottieAnimationView>(R.id.itemSoundEffectLottie)){
+                    // The highlighted cell is being reused for another effect. `selectedIndex` is
+                    // kept, so the selected effect is highlighted again when it is next bound.
+                    clearHighlight()
                 }
             }
             .setOnItemClick { itemView, data, itemPos ->
                 onItemClicked(itemView, itemPos)
             }
             .build()
+        // No cell exists yet, so this only tells the first layout where to start. The centering
+        // follows when the dialog is shown.
+        if (selectedIndex in items.indices){
+            soundEffectRV.scrollToPosition(selectedIndex)
+        }
     }
     private fun onItemClicked(view: View, pos: Int){
         applySelection(view, pos)
-        // The callback runs after the visual selection has been updated.
+        centerItem(pos, true)
+        // The callback runs after the visual selection has been updated and the scroll to the
+        // clicked cell has been started.
         callback(pos)
     }
-    // Moves the highlight to the cell in `view`. The previous Lottie view is handed to
-    // `LottieLoader.setupAnimationView` and the previous image is deselected. The new cell's views
+    // Brings the selected cell to the center of the list without animation. Does nothing when
+    // `selectedIndex` is not an index of `items`.
+    private fun showSelectedItem(){
+        if (selectedIndex !in items.indices){
+            return
+        }
+        if (soundEffectRV.layoutManager?.findViewByPosition(selectedIndex) == null){
+            // The list was scrolled away from the selected cell before the dialog was shown again.
+            // The cell must be laid out before it can be centered, so the centering is posted.
+            soundEffectRV.scrollToPosition(selectedIndex)
+            soundEffectRV.post { centerItem(selectedIndex, false) }
+            return
+        }
+        centerItem(selectedIndex, false)
+    }
+    // Scrolls the list so that the laid-out cell at `pos` is centered. The list stops at its ends,
+    // so the first and last cells stay as close to the center as the content allows.
+    private fun centerItem(pos: Int, animate: Boolean){
+        val itemView = soundEffectRV.layoutManager?.findViewByPosition(pos) ?: return
+        val listCenter = (soundEffectRV.paddingLeft + soundEffectRV.width - soundEffectRV.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val distance = itemCenter - listCenter
+        if (animate){
+            soundEffectRV.smoothScrollBy(distance, 0)
+        } else {
+            soundEffectRV.scrollBy(distance, 0)
+        }
+    }
+    // Hands the current Lottie view to `LottieLoader.setupAnimationView`, deselects the current
+    // image and forgets both views. `selectedIndex` is left unchanged.
+    private fun clearHighlight(){
+        lottieView?.let {
+            LottieLoader.setupAnimationView(it)
+        }
+        selectedImageView?.setSelected(false)
+        lottieView = null
+        selectedImageView = null
+    }
+    // Moves the highlight to the cell in `view`. `clearHighlight` resets the previous cell. The new cell's views
     // and `pos` are then stored, and its animation is started from `items[pos].lottieUrl`.
     private fun applySelection(view: View, pos: Int){
         val imgView = view.findViewById<ImageView>(R.id.itemSoundEffectImg)
@@ -98,10 +150,7 @@
         if (lottieView == lottie){
             return
         }
-        lottieView?.let {
-            LottieLoader.setupAnimationView(it)
-        }
-        selectedImageView?.setSelected(false)
+        clearHighlight()
         selectedIndex = pos
         lottieView = lottie
         selectedImageView = imgView
